The enchantment editor always lists rows grouped by namespace and then by id, and there is no way to change that. In a large modpack this makes it hard to find an enchantment whose display name you know but whose mod you don't. It also gives no quick view of which enchantments have the highest configured max level. The list should offer a few orders that the user can cycle through, next to the existing filter control. Search text and the active filter must keep working as they do now, and the default order must stay as it is.

Today buildEntries collects every id from the registry snapshot and the three config maps, builds a MutableEnchantmentEntry for each, and drops those that fail the search query or the current FilterMode. It then ends with one fixed call: entries.sort(Comparator.comparing(MutableEnchantmentEntry::namespace).thenComparing(MutableEnchantmentEntry::id)). Nothing the user does can change the order. The filter button is the only button in the header, and it sits centred at width / 2 - 70, 140 pixels wide, on the row at y 46.

That order is fine for browsing one mod, but it falls short for the other two jobs this screen clearly serves. The first is finding an enchantment by the name the game shows. The search box helps only if you already know a substring. The second is checking which entries have been pushed to high levels, since the + and - controls allow up to 255. The meta line shows "max N" on every row, but you have to scroll the whole list to compare them.

I want a second cycling control that mirrors the filter button: a sort mode with a small fixed set of orders. Namespace-then-id stays first and is the default, so nothing changes for someone who never touches it. The other two orders are display name, compared case-insensitively, and current max level in descending order. Each mode ends with the id as a tie-breaker. That keeps the property the old comment promised: the order never depends on registry iteration order or map order.

The code already shows the pattern to follow. FilterMode is a private enum with a label and a next() that wraps by ordinal, and the filter button's callback advances it, relabels the button, calls refreshEntries and sets a status line. I add a parallel SortMode enum that holds a display name and a Comparator<MutableEnchantmentEntry>. The button callback has the same shape. The sort in buildEntries becomes entries.sort(this.sortMode.comparator()). Putting the comparator in the enum, rather than a switch at the sort site, keeps the order logic next to the label that names it, just as FilterMode keeps matches() next to its key.

I considered folding the sort choice into the filter button's cycle. That would multiply the modes and mix two independent ideas, because a user may want only the disabled rows, sorted by name. A separate button is clearer. I also considered sorting by the enabled flag or the exploration flag. The filter already covers those, so they would add little.

For labels I use literal components through Component.m_237113_, which the file already calls for the row narration. The row controls already use literal English strings such as "Reset", "Explore" and "Enabled". Adding translation keys here would need matching language file entries that this change does not provide. Literal text avoids showing raw keys. The status line on a sort change just reuses the label, for example "Sort: Name".

The header row needs room for two buttons. I move the filter button to width / 2 - 144 and place the sort button at width / 2 + 4, both 140 wide. That leaves an 8-pixel gap straddling the centre and keeps the pair symmetric, much as the bottom row places Save, Reload and Back around the middle. The y position and height stay at 46 and 20, so the list top at 76 is unaffected.

The screen's init method can run again on a resize. Like filterMode, sortMode is a field on the screen instance with an initial value, so a resize rebuilds the button from this.sortMode.label() and keeps the chosen mode. applyServerConfig calls refreshEntries, which calls buildEntries, so a server sync also keeps the current order. I update that method's comment to say the sort mode is kept along with the search text and filter. The class header comment also mentions only the filter mode, so it gains the sort mode.

One subtle case is the max-level order combined with row clicks. Pressing + or - changes the entry and calls persistEntry, but it does not call refreshEntries. In MAX_LEVEL mode the list therefore does not reorder itself as you click. I think that is the right behaviour: reordering on each click would move the row out from under the pointer. The new order appears on the next refresh, which happens on a search change, a filter or sort change, or a server sync.

The comparators are straightforward. NAMESPACE is exactly the old expression, split across lines. NAME uses Comparator.comparing(MutableEnchantmentEntry::displayName, String.CASE_INSENSITIVE_ORDER).thenComparing(MutableEnchantmentEntry::id). MAX_LEVEL is Comparator.comparingInt(MutableEnchantmentEntry::currentMax).reversed(), followed by namespace and then id. The method references are exact, so comparingInt infers its type even as the receiver of reversed(). For missing enchantments the displayName is the id itself, so they sort by id within the name order, which is sensible.

Take three rows: minecraft:sharpness (name "Sharpness", max 5), minecraft:mending ("Mending", max 1) and modx:arcane ("Arcane Edge", max 3). Today, and under NAMESPACE after the change, they appear as minecraft:mending, minecraft:sharpness, modx:arcane. Under NAME they become Arcane Edge, Mending, Sharpness. Under MAX_LEVEL they become sharpness (5), arcane (3), mending (1). If modx:arcane were also at 5, it would follow minecraft:sharpness, because the namespace tie-breaker puts "minecraft" before "modx".

A test should pin down several things. The default mode gives the old namespace-then-id order. next() cycles NAMESPACE, NAME, MAX_LEVEL and back to NAMESPACE. The name order ignores case, so "apple" sorts before "Banana". The max-level order is descending with id-based tie-breaking. Pressing the sort button does not reset the active filter or the search text: with the DISABLED filter active and a query typed, the visible set stays the same and only its order changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a client screen listing each enchantment id from
  * EnchantmentRegistryService.captureRegistryState plus any id named in the working config,
- * filtered by search text and a cycling filter mode, with per-row controls for max level, enabled
- * state and exploration-only mode. Each row wraps a MutableEnchantmentEntry built fresh from the
+ * filtered by search text and a cycling filter mode and ordered by a cycling sort mode, with per-row
+ * controls for max level, enabled state and exploration-only mode. Each row wraps a
+ * MutableEnchantmentEntry built fresh from the
  * shared ControlConfigData working copy; a click mutates that entry, then persistEntry writes it
  * back into the copy and, when save_immediately_from_ui is set, sends the whole config to the
  * server. Save sends the copy explicitly, Reload requests a sync, and applyServerConfig overwrites
@@ -64,6 +65,7 @@
     private EditBox searchBox;
     private EntryList entryList;
     private FilterMode filterMode = FilterMode.ALL;
+    private SortMode sortMode = SortMode.NAMESPACE;
     private Component statusMessage = Component.m_237119_();
     private int statusColor = 0x8FCBFF;
     /**
@@ -96,7 +98,15 @@
             button.m_93666_(this.filterMode.label());
             this.refreshEntries();
             this.setStatus(Component.m_237110_("miviren.screen.status.filter", this.filterMode.label().getString()), 0xB7E28B);
-        }).m_252987_(this.f_96543_ / 2 - 70, 46, 140, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 144, 46, 140, 20).m_253136_());
+
+        // The sort button cycles the row order the same way; the search text and filter are kept.
+        this.m_142416_(Button.m_253074_(this.sortMode.label(), button -> {
+            this.sortMode = this.sortMode.next();
+            button.m_93666_(this.sortMode.label());
+            this.refreshEntries();
+            this.setStatus(this.sortMode.label(), 0xB7E28B);
+        }).m_252987_(this.f_96543_ / 2 + 4, 46, 140, 20).m_253136_());
 
         // The list spans from y 76 down to 52 above the bottom, leaving room for the status line
         // at height - 42 and the bottom buttons at height - 30.
@@ -195,9 +205,9 @@
             }
         }
 
-        // Sorting by namespace, then id, makes the display order independent of registry and map
-        // order.
-        entries.sort(Comparator.comparing(MutableEnchantmentEntry::namespace).thenComparing(MutableEnchantmentEntry::id));
+        // Every sort mode ends on the id as a tie-breaker, so the display order never depends on
+        // registry or map order.
+        entries.sort(this.sortMode.comparator());
         return entries;
     }
 
@@ -238,7 +248,7 @@
     @Override
     public void applyServerConfig(ControlConfigData data) {
         // The copy is overwritten before rebuilding so rows reflect the server data; the current
-        // search text and filter mode are kept.
+        // search text, filter mode and sort mode are kept.
         this.overwriteWorkingCopy(data);
         this.refreshEntries();
         this.setStatus(Component.m_237115_("miviren.screen.status.server_sync"), 0x8FCBFF);
@@ -319,6 +329,42 @@
     }
 
     /**
+     * Row orders, each ending on the id so ties never fall back to registry or map order; constant
+     * order defines the cycle used by next, and NAMESPACE is the default.
+     */
+    private enum SortMode {
+        NAMESPACE("Namespace", Comparator.comparing(MutableEnchantmentEntry::namespace)
+                .thenComparing(MutableEnchantmentEntry::id)),
+        NAME("Name", Comparator.comparing(MutableEnchantmentEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(MutableEnchantmentEntry::id)),
+        // Highest configured max first; rows are not reordered by +/- clicks until the next refresh.
+        MAX_LEVEL("Max level", Comparator.comparingInt(MutableEnchantmentEntry::currentMax).reversed()
+                .thenComparing(MutableEnchantmentEntry::namespace)
+                .thenComparing(MutableEnchantmentEntry::id));
+
+        private final String displayName;
+        private final Comparator<MutableEnchantmentEntry> comparator;
+
+        SortMode(String displayName, Comparator<MutableEnchantmentEntry> comparator) {
+            this.displayName = displayName;
+            this.comparator = comparator;
+        }
+
+        public SortMode next() {
+            // Wraps around from the last mode back to NAMESPACE.
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+
+        public Comparator<MutableEnchantmentEntry> comparator() {
+            return this.comparator;
+        }
+
+        public Component label() {
+            return Component.m_237113_("Sort: " + this.displayName);
+        }
+    }
+
+    /**
      * Per-refresh snapshot of one id's settings; id, namespace, name, defaultMax and missing are
      * fixed, while the three mutable fields are changed by row clicks and then written back
      * through persistEntry.
